The group finders only cover the start and arrival steps, each with a fixed pair of statuses. There is no way to find the first group waiting for a photo (status "8"), or to look up groups in any other chosen statuses, without rewriting the scan each time.

Today the static finders each hardcode their statuses. getFirstOrderToStart matches "2" or "6", and getFirstOrderToArrivals matches "7" or "3". Both compare the status as text and return the first match in list order, or null. filterOrderByStatus already separates status "8" into the "PhotoOrders" bucket. The main screen probably turns that bucket into groups with convertOrdersToOrdersGroup, yet no finder answers "which group is next for a photo". A caller that needs that, or that wants the first "9"/"10" group, has to write its own loop and repeat the text comparison rules.

I want one general finder that takes the statuses as arguments and keeps the same contract as the existing ones: text comparison, transport key ignored, first match in list order, null when nothing matches. On top of it sits a photo finder that passes "8". That value is the one filterOrderByStatus uses for its photo bucket, so the two stay consistent. I could make getFirstOrderToStart and getFirstOrderToArrivals delegate to the new method. I leave them as they are, because callers depend on them and they work. The two transport-key finders also carry an extra non-empty key condition that the general one deliberately does not have. The class header comment says the finders pick a group "in a given status", so I widen it to mention a caller-chosen set.

Some edge cases matter. An empty varargs array matches nothing and returns null. A null group status never matches, because the comparison is called on the requested status, so each requested status must itself be non-null, and the javadoc says so. Varargs order does not matter, because list order decides which group wins.

Here are two examples. For groups [A status "6", B status "8"], getFirstOrderToStart gives A and getFirstOrderToArrivals gives null. Nothing today returns B. The photo finder returns B. For groups [C status "10", D status "9"], the general finder with "9" and "10" returns C, not D. A test should pin down the photo case, the list-order win, an empty status list and a null group status.

@@ -2,7 +2,8 @@
  * Sorts delivery orders into groups and keeps a saved copy of the grouped list in preferences.
  * filterOrderByStatus splits a flat list into three status buckets. convertOrdersToOrdersGroup
  * bundles orders that share a transport key or a delivery location into OrderGroup records. The
- * static finders pick the first group in a given status from such a list. compareTwoGroupList
+ * static finders pick the first group in a given status, or in any of a caller-chosen set of
+ * statuses, from such a list. compareTwoGroupList
  * merges a freshly built group list with the one last stored through DataManager, then saves and
  * returns the result, so the stored list always matches the last call to it or to saveState.
  */
@@ -197,6 +198,29 @@
     }
 
     /**
+     * Ignores the transport key and matches any of the given statuses, compared as text; the first
+     * match in list order wins. Each status must be non-null. It returns null when nothing matches
+     * or when no status is given.
+     */
+    public static OrderGroup getFirstOrderWithStatus(List<OrderGroup> orderGroups, String... statuses) {
+        for (OrderGroup orderGroup : orderGroups) {
+            for (String status : statuses) {
+                if (status.equals(orderGroup.getStatus())) {
+                    return orderGroup;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group waiting for its photo, status "8" as in filterOrderByStatus, or null.
+     */
+    public static OrderGroup getFirstOrderToTakePhoto(List<OrderGroup> orderGroups) {
+        return getFirstOrderWithStatus(orderGroups, "8");
+    }
+
+    /**
      * Overwrites the stored group list. compareTwoGroupList calls this on every path.
      */
     public void saveState(List<OrderGroup> groups) {
